The shadow at the moving page edge in the curl animation is always ten pixels wide. On dense screens it is barely visible, and a reader who wants a flat slide cannot turn it off. The width is also hard-wired into how far a forward turn scrolls past the left edge, so the two cannot be changed separately. The curl animation should let its owner choose the shadow width, with zero meaning no shadow. The default must stay at ten pixels so that existing readers look the same.

Today the shadow width appears in two places. In draw, both branches call setBounds on shadowDrawable with a left edge of cornerX and a right edge of cornerX + 10, capped at screenWidth, and then draw it. In startScroll, the forward turn (direction != 0) uses dx = -(sx + (screenWidth - downX) + 10). The comment there explains that this ends with offsetX at -width-10 and cornerX at -10, so the page leaves the screen fully. That trailing 10 is the shadow width again. It makes the ten-pixel shadow, which hangs to the right of cornerX, finish at x = 0 rather than stay on screen.

Because the two literals are independent, changing one without the other gives a visible fault. If draw used a wider shadow and startScroll still overshot by 10, the end of a forward turn would leave a strip of shadow at the left edge. So the option has to be one value that both places read.

I will add an instance field shadowWidth, initialised from a constant DEFAULT_SHADOW_WIDTH of 10. Existing callers keep ten pixels. The only caller I know of builds the animation with the no-argument constructor, and that stays valid with the same result. A public setShadowWidth sets the field and a getShadowWidth reads it back. A negative width is stored as zero, because a negative overshoot in startScroll would stop the page short of the edge, and negative bounds make no sense for the drawable. Zero is allowed and means no shadow. The setter is on the concrete class, not on PageAnimation. Widening that interface would force every sibling animation to implement it, and a shadow at a single sliding edge belongs to this animation only.

In draw, the two branches repeat the same setBounds-and-draw pair, differing only in spacing. I will replace both with a private drawShadow helper. It returns early when shadowWidth is zero and otherwise computes the right edge as cornerX + shadowWidth, capped at screenWidth as before. Because the cap sits in one place, the two branches can no longer drift apart. The early return also skips a pointless draw call when the shadow is off. The comment in the first branch that says "ten pixels wide" becomes false, so I fold it into the helper's doc comment in general terms.

In startScroll the trailing 10 becomes shadowWidth. The comment moves from "downX-width-10 ... offsetX -width-10 and cornerX -10" to the same statements in terms of shadowWidth. The backward branch, dx = screenWidth - sx, does not involve the shadow and stays as it is.

A worked example, with screen width 480 and a forward turn from downX 400 released at touchX 400. Today dx = -(400 + 80 + 10) = -490, the scroll ends at touchX -90, offsetX is -490 and cornerX is -10, so the shadow spans -10 to 0. With the default width the new code gives exactly the same numbers. With shadowWidth 24, dx is -504, the end touchX is -104, offsetX is -504 and cornerX is -24, so the shadow spans -24 to 0 and again ends at the edge. With shadowWidth 0, dx is -480, cornerX ends at 0 and no shadow is drawn. For draw mid-turn, cornerX 300 gives bounds 300 to 310 today and 300 to 324 at width 24. Near the right edge, cornerX 470 at width 24 gives a right edge of 494, which is capped to 480, just as cornerX 475 is capped today at width 10.

Some edge cases. The setter can be called between turns or during one. Mid-turn, draw picks up the new width at once, while the scroller keeps the target it was given in startScroll. That can leave a sliver of shadow only if the width grows during a running forward turn, which is acceptable for a settings change. setDirection stays empty, and the gradient colours in the constructor are untouched.

A test should pin down several things. The default getShadowWidth is 10. A negative argument reads back as 0. After startPage and startScroll on a forward turn, enough computeScroll calls should leave cornerX at -shadowWidth for 10, 24 and 0. On a backward turn the end offset stays 0 whatever the width.

@@ -82,10 +82,48 @@
 	
 	private GradientDrawable shadowDrawable;
 	
+	/**
+	 * default width of the shadow at the moving page edge, in pixels
+	 */
+	private static final int DEFAULT_SHADOW_WIDTH = 10;
+	
+	/**
+	 * width of the shadow at the moving page edge, in pixels; zero draws no shadow
+	 */
+	private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+	
 	public CurlAnimation(){
 		// The shadow fades from translucent black to clear, left to right, so it is darkest at the
 		// page edge.
 		shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
+	}
+	
+	/**
+	 * Sets the width of the shadow at the moving page edge. Zero turns the shadow off, and a
+	 * negative width is treated as zero.
+	 * @param width shadow width in pixels
+	 */
+	public final void setShadowWidth(int width){
+		this.shadowWidth = width < 0 ? 0 : width;
+	}
+	
+	/**
+	 * @return the width of the shadow at the moving page edge, in pixels
+	 */
+	public final int getShadowWidth(){
+		return this.shadowWidth;
+	}
+	
+	/**
+	 * draws the shadow shadowWidth pixels wide right of the edge, cut off at the screen width
+	 */
+	private void drawShadow(Canvas canvas){
+		if (this.shadowWidth <= 0) {
+			return;
+		}
+		int right = (this.cornerX + this.shadowWidth) > this.screenWidth ? this.screenWidth : (int) (this.cornerX + this.shadowWidth);
+		this.shadowDrawable.setBounds((int) this.cornerX, 0, right, this.screenHeight);
+		this.shadowDrawable.draw(canvas);
 	}
 	
 	/**
@@ -145,9 +183,9 @@
 		this.scroller = new Scroller(context);
 		int dx = 0;
 		if(this.direction != 0){
-			// The touch ends at downX-width-10, which makes offsetX -width-10 and cornerX -10, so
-			// the page leaves the screen fully.
-			dx = -(sx + (this.screenWidth - (int) this.downX) + 10);
+			// The touch ends at downX-width-shadowWidth, which makes offsetX -width-shadowWidth and
+			// cornerX -shadowWidth, so the page and its shadow leave the screen fully.
+			dx = -(sx + (this.screenWidth - (int) this.downX) + this.shadowWidth);
 		}else{
 			// The touch ends at the screen width, so offsetX returns to 0 and the page settles
 			// back.
@@ -175,18 +213,14 @@
 					canvas.drawBitmap(currentBitmap, 0, 0, null);
 					canvas.restore();
 					canvas.drawBitmap(this.nextBitmap, this.offsetX, 0, null);
-					// The shadow is ten pixels wide right of the edge, cut off at the screen
-					// width.
-					this.shadowDrawable.setBounds((int)cornerX, 0, (cornerX + 10) > screenWidth ? screenWidth : (int)(cornerX + 10), screenHeight);
-					this.shadowDrawable.draw(canvas);
+					this.drawShadow(canvas);
 				}else{
 					canvas.save();
 					canvas.clipPath(clipPath);
 					canvas.drawBitmap(this.nextBitmap, 0, 0, null);
 					canvas.restore();
 					canvas.drawBitmap(currentBitmap, this.offsetX, 0, null);
-					this.shadowDrawable.setBounds((int)cornerX, 0, (cornerX + 10) > screenWidth?screenWidth:(int)(cornerX + 10), screenHeight);
-					this.shadowDrawable.draw(canvas);
+					this.drawShadow(canvas);
 				}
 			}
 		}
